Value props always keep the icon, number pog or pictogram beside the title and subtitle, whatever font size the user has chosen. At large font scales the text has to wrap inside the width left over beside the leading item, so it breaks into many short lines and becomes hard to read for the people who need large text most. From a font scale of 1.5 up, all three kinds should show the leading item above the text, and the text should have the full content width. Below 1.5 the layout should stay exactly as it is.

All three `SduiValueProp` overloads end up in `SduiValuePropRow`, and that function knows only one arrangement. It draws a `Row`, puts `leading()` first, and gives the text `Column` a `weight(1f)`. The weight hands the text whatever width remains after the leading item and a `BentoTheme.spacing.medium` gap. This is a good arrangement at ordinary text sizes, because a long title wraps in its own column and does not crowd the icon.

The weakness is that nothing in the function looks at the font scale. When the user raises it, the glyphs grow but the column does not, so fewer characters fit on each line. The leading item and the gap keep taking their share of the width at the moment when the text needs it most. With a pictogram, which is probably the widest of the three leading items, a title of a few words can break after nearly every word. The row then becomes a tall, narrow strip of text with a vertically centred picture next to it.

The remedy I want is a second arrangement in which the leading item sits above the text and the text uses the whole content width. It belongs in the private function and not in the overloads, because the overloads only choose the leading composable and have no reason to treat text size differently from one another. Their signatures therefore stay as they are, and every caller gets the behaviour without passing anything new.

For the switch I read `LocalDensity.current.fontScale`. It is a composition local, so a change in font scale recomposes the function, and a screen or test that provides its own `Density` is respected. Measuring the available width with something like `BoxWithConstraints` is the other obvious route. It would add subcomposition to a small item that probably appears several times on a screen, and it would still need a rule that relates width to text size. Changing `Alignment.CenterVertically` to top alignment would tidy the look of tall text, but it would not give the text any more width.

I set the threshold at 1.5 and make the comparison inclusive. Moderate enlargements such as 1.15 or 1.3 still read acceptably beside a small leading item, and I do not want to change the look of these rows for people who only nudged the setting. At half as large again, the loss of characters per line is substantial. The value is a judgement, so it goes into one named constant with a comment, where a designer's correction means changing a single number.

Two inputs show the difference. Take a `ValuePropWithNumberDto` whose content has a title and a subtitle. At a font scale of 1.0, the present code draws the pog, a medium gap and the weighted text column, all centred vertically. The new code takes the `else` branch and builds the same `Row` with the same arrangement, alignment and weight. At a font scale of 2.0, the present code still draws that `Row`, so the text is confined to the width beside the pog. The new code draws a `Column` with the pog first, a small gap, and then the text, which can use the full width inside the horizontal padding.

The outer modifier chain must be identical in both arrangements: the caller's modifier first, then `fillMaxWidth`, the horizontal padding and the small vertical padding. I build it once and pass it to whichever container is drawn, so the two cannot drift apart. The title and subtitle need the same care, so they move into a small private composable that both branches call. It accepts a modifier because the row's `weight` is available only in the row's scope, and the stacked branch has no use for it.

Null content needs a decision, because today it still draws the leading item with an empty title and no subtitle. I keep that in both arrangements, since the shared text composable retains `orEmpty()` for the title and the `let` around the subtitle. The `leading` lambda is typed as a plain `@Composable () -> Unit` with no row receiver, so it can be called from a `Column` without any change to the overloads. In both arrangements it is emitted before the text, which keeps the order of the content consistent.

Several comments become false once the arrangement depends on the font scale. The file header and the KDoc of each overload say that the leading item is beside the text, so they have to mention the stacked case. I keep the name `SduiValuePropRow`, because the function still draws one entry of a list in the everyday sense of a row, and renaming it would touch every overload for little gain. What callers will notice is that these items become stacked, and may change height, at 1.5 and above.

A test should provide a `Density` with a chosen `fontScale` and compare the bounds of the leading item and the title. At 1.0 and at a value just under 1.5, the title should start to the right of the leading item in a left-to-right layout. At exactly 1.5 and at 2.0, its top should lie below the bottom of the leading item, and the two should share the same left edge. One case with a null subtitle at 2.0 is also worth having, because it pins down that the stacked form shows no second text.

@@ -2,7 +2,7 @@
  * Renders three value prop kinds the same way. Each public overload only picks the leading
  * composable (icon, number pog or pictogram). It passes that, with the shared content, modifier
  * and padding, to one private row that sets the leading item beside a title and an optional
- * subtitle.
+ * subtitle, or above them when the user's font scale is large.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import bririlor.v1.ActionDto
 import bririlor.v1.NumberPogDto
 import bririlor.v1.ValuePropContentDto
@@ -25,7 +26,14 @@
 import com.robinhood.models.serverdriven.experimental.ui.HorizontalPadding
 
 /**
- * Renders a [ValuePropWithIconDto]: its icon beside its title and subtitle.
+ * The font scale from which the leading item is stacked above the text. Beside the leading item,
+ * text this large would be left with too few characters per line.
+ */
+private const val StackedMinFontScale = 1.5f
+
+/**
+ * Renders a [ValuePropWithIconDto]: its icon beside its title and subtitle, or above them at large
+ * font scales.
  */
 @Composable
 fun <ActionT> SduiValueProp(
@@ -39,7 +47,8 @@
 }
 
 /**
- * Renders a [ValuePropWithNumberDto]: its number in a pog beside its title and subtitle.
+ * Renders a [ValuePropWithNumberDto]: its number in a pog beside its title and subtitle, or above
+ * them at large font scales.
  */
 @Composable
 fun <ActionT> SduiValueProp(
@@ -53,7 +62,8 @@
 }
 
 /**
- * Renders a [ValuePropWithPictogramDto]: its pictogram beside its title and subtitle.
+ * Renders a [ValuePropWithPictogramDto]: its pictogram beside its title and subtitle, or above them
+ * at large font scales.
  */
 @Composable
 fun <ActionT> SduiValueProp(
@@ -66,7 +76,8 @@
 }
 
 /**
- * Shared by all three overloads. A null content still draws the row, with an empty title and no
+ * Shared by all three overloads. Sets the leading item beside the text, or above it from
+ * [StackedMinFontScale] up. A null content still draws the row, with an empty title and no
  * subtitle.
  */
 @Composable
@@ -77,21 +88,45 @@
     leading: @Composable () -> Unit,
 ) {
     // The outer modifier is applied first. Horizontal padding is taken inside the full width, then
-    // small vertical padding is added, and the leading item and text are kept a medium gap apart
-    // and vertically centred.
-    Row(
-        modifier = modifier.fillMaxWidth().sduiHorizontalPadding(padding).padding(vertical = BentoTheme.spacing.small),
-        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leading()
-        // weight(1f) gives the text column the width left after the leading item and gap, so long
-        // text wraps instead of crowding the leading item.
-        Column(modifier = Modifier.weight(1f)) {
-            BentoText(text = content?.title.orEmpty())
-            // The subtitle is drawn only when present, in the small text style and secondary
-            // colour.
-            content?.subtitle?.let { BentoText(text = it, style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2) }
+    // small vertical padding is added. Both arrangements use the same container modifier.
+    val containerModifier =
+        modifier.fillMaxWidth().sduiHorizontalPadding(padding).padding(vertical = BentoTheme.spacing.small)
+
+    if (LocalDensity.current.fontScale >= StackedMinFontScale) {
+        // The text sits a small gap below the leading item and can use the full content width.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+        ) {
+            leading()
+            SduiValuePropText(content)
+        }
+    } else {
+        // The leading item and text are kept a medium gap apart and vertically centred.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading()
+            // weight(1f) gives the text column the width left after the leading item and gap, so
+            // long text wraps instead of crowding the leading item.
+            SduiValuePropText(content, modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * The title and optional subtitle, drawn the same way in both arrangements.
+ */
+@Composable
+private fun SduiValuePropText(
+    content: ValuePropContentDto?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        BentoText(text = content?.title.orEmpty())
+        // The subtitle is drawn only when present, in the small text style and secondary colour.
+        content?.subtitle?.let { BentoText(text = it, style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2) }
+    }
+}
